The blocked-app screen only checks that the app name is non-null before offering "Try Opening <app>". An empty or whitespace-only name still gets the open-app button, with a label like "Try Opening " and nothing after it. A name with stray spaces is shown with those spaces. A blank name should count as missing, so the screen falls back to the single Continue button just as it does for a null name, and a usable name should be shown trimmed. The composition body is also one long method and should be split into readable pieces without changing what gets emitted.

Right now `f` checks three conditions before showing the two-action layout: `canOpenApp`, a non-null `launchIntent`, and a non-null `appName`. When all three hold, it builds the label by concatenating "Try Opening " with `appName` exactly as it arrives. The comment on that condition states the intent plainly: when the name cannot be used, the screen falls back to Continue. But "usable" is only ever tested as "not null", so an empty string or a string of spaces gets through the gate.

Two concrete inputs show the gap. With `appName` set to "", the present lines emit "Go to Dashboard" and then a button labelled "Try Opening " with nothing after it. With `appName` set to "  Notes ", the label is "Try Opening   Notes " with the padding kept. I want the first case to render the single "Continue" button, the same as a null name, and the second to read "Try Opening Notes". A plain "Notes" should keep producing "Try Opening Notes" exactly as it does today.

The fix is one derived value computed once per composition: the name trimmed, or null when nothing remains after trimming. That value drives both the gate and the label, so the two cannot disagree. I use `trim().isEmpty()` rather than `isBlank()` because `trim` works on every platform level the app might target. The edge case is that `trim` only strips characters up to U+0020, so a name made entirely of non-breaking spaces would still pass. I accept that, because such names do not come from any realistic source of app labels.

I considered normalising the name where this object is constructed, or overwriting the `appName` field in the constructor. The class comment says it is built by another class from that class's own field values, so the two always render from the same data. Rewriting the public field would break that symmetry, and anything else reading `appName` would see a different value than it passed in. Keeping the fields exactly as given and deriving the display name inside rendering is less intrusive.

I also rejected a generic fallback label such as "Try Opening App" for a blank name. That would invent copy the screen has never shown, and it would contradict the existing, documented policy that an unusable name means Continue only. The task is to apply that policy consistently, not to replace it.

The second part of the work is structural. `f` currently interleaves column setup, two group-keyed branches and an inner remember group in one body, so the pairing of `X` and `q` calls is hard to check by eye. I split the branch bodies into `renderOpenAppActions` and `renderContinueAction`, and the remember step into `rememberOpenAppHandler`. After the split, each helper opens and closes exactly the group it owns, and `f` keeps only the column node plus the final `composer.q(true)`.

The risk with any restructuring here is the composer's call sequence, because group keys and their order are what make recomposition line up. I keep every key literal where it was: 1797279620 for the open-app group, 196538179 for the remember group, and 1798002230 for the Continue group. The calls keep their order as well. The open-app group still emits the label, then the spacer, then the remember group, which opens, checks for changes, reads `M`, possibly stores the new handler with `h0`, and closes. After that come the button and the group close. Only the Java call frames change, not the sequence the composer sees.

The remember helper keeps the non-short-circuit `|` so that both `g` and `i` run on every pass, which the existing comment explains. It still wraps `this.onOpenApp` and `this.launchIntent` in a `ServiceTask` with tag 17. Its closing comment now says the inner group opened at the top of the method closes before the caller emits the button, because "just before the remember step" no longer describes where the open happens.

The comments near the branch have to follow the behaviour. The one on the condition now says that a missing or whitespace-only name falls back to Continue. The comment on the column close refers to the branch helpers. The example comment on the label gains the padded " Notes " case. The class header, which says the three values "must all be usable", gains a clause saying that an empty or whitespace-only name counts as missing and that a usable name is shown trimmed, so the header matches the new gate.

Callers construct the object the same way, and its public fields keep their names, types and values. The only visible difference is for names that are empty, whitespace-only, or padded. Since nothing relies on a button reading "Try Opening " followed by nothing, I do not see a compatibility concern. The `b4.f_2` contract is untouched, and `f` still returns `P3.p_2.a`.

A test should pin down the decision table. With `canOpenApp` true, an intent present and `appName` equal to "", " " or "\t", only "Continue" should appear. With "  Notes ", the second button should read "Try Opening Notes". With "Notes", the label should stay "Try Opening Notes". With `canOpenApp` false or a null intent, Continue should appear whatever the name is.

A recomposition test should also check that the open-app click handler keeps its identity across passes when `onOpenApp` and `launchIntent` are unchanged, and is rebuilt when either one changes. That confirms the moved remember block still keys off the same two values and still hands back the stored instance.

@@ -2,7 +2,8 @@
  * Renders the action area of the blocked-app screen as the content of an AnimatedVisibility: a
  * padded column that holds either a "Go to Dashboard" label above a "Try Opening <app>" button, or
  * one "Continue" button. Which one appears depends on three captured values that must all be
- * usable. The open-app click handler is kept across recompositions and rebuilt only when its
+ * usable; an app name that is empty or only whitespace counts as missing, and a usable name is
+ * shown trimmed. The open-app click handler is kept across recompositions and rebuilt only when its
  * callback or intent changes.
  */
 package app.onboarding2;
@@ -68,43 +69,68 @@
             ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         q0.d_2.Y(b1.j_2.d, materializedModifier, composer);
-        // All three must hold. If canOpenApp is true but appName is null, the screen still falls
-        // back to the single Continue button.
-        if(this.canOpenApp && this.launchIntent != null && this.appName != null) {
-            composer.X(1797279620);
-            ComposeSupport.clickableLabel("Go to Dashboard", this.onContinue, null, false, composer, 6);
-            b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, GoalScreenDimens.bottomSpacing), composer);
-            // For an appName of "Notes" this gives "Try Opening Notes".
-            String label = "Try Opening " + this.appName;
-            composer.X(196538179);
-            // The non-short-circuit | makes both checks run on every composition, so the sequence
-            // of calls to the composer stays the same whichever one reports a change.
-            boolean changed = composer.g(this.onOpenApp) | composer.i(this.launchIntent);
-            Object remembered = composer.M();
-            // Remember the click handler that launches the blocked app
-            if(changed || remembered == q0.l_2.a) {
-                // The new handler is stored in the composer, so later passes with the same
-                // callback and intent reuse this instance.
-                remembered = new ServiceTask(this.onOpenApp, 17, this.launchIntent);
-                composer.h0(remembered);
-            }
-            b4.a_2 onClick = (b4.a_2)remembered;
-            // Closes the inner group opened just before the remember step, before the button is
-            // emitted.
-            composer.q(false);
-            ColumnIndexHelper.actionButton(label, onClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), GoalScreenDimens.iconSize), false, 0.0F, 0.0F, 0L, 0L, 0.0F, null, 0L, false, composer, 0x180, 0, 0xFF8);
-            composer.q(false);
+        // All three must hold. If canOpenApp is true but appName is null, empty or only
+        // whitespace, the screen still falls back to the single Continue button.
+        String displayName = this.displayableAppName();
+        if(this.canOpenApp && this.launchIntent != null && displayName != null) {
+            this.renderOpenAppActions(displayName, modifier, composer);
         }
         else {
-            composer.X(1798002230);
-            // Here the constant 390 differs from the 0x180 passed in the other branch, because
-            // "Continue" is a literal while the other label is built at runtime.
-            ColumnIndexHelper.actionButton("Continue", this.onContinue, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), GoalScreenDimens.iconSize), false, 0.0F, 0.0F, 0L, 0L, 0.0F, null, 0L, false, composer, 390, 0, 0xFF8);
-            composer.q(false);
+            this.renderContinueAction(modifier, composer);
         }
         // Closes the column node opened above. It must pair with that opening on every path, which
-        // is why each branch closes only its own group.
+        // is why each branch helper closes only its own group.
         composer.q(true);
         return P3.p_2.a;
     }
+
+    // Returns appName trimmed, or null when it is missing or holds nothing but whitespace, so the
+    // gate and the label always agree on whether there is a name to show.
+    private String displayableAppName() {
+        if(this.appName == null) {
+            return null;
+        }
+        String trimmed = this.appName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Emits "Go to Dashboard", a spacer and the "Try Opening <app>" button inside their own group.
+    private void renderOpenAppActions(String displayName, C0.n_2 modifier, q0.o_2 composer) {
+        composer.X(1797279620);
+        ComposeSupport.clickableLabel("Go to Dashboard", this.onContinue, null, false, composer, 6);
+        b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, GoalScreenDimens.bottomSpacing), composer);
+        // For an appName of "Notes" or "  Notes " this gives "Try Opening Notes".
+        String label = "Try Opening " + displayName;
+        b4.a_2 onClick = this.rememberOpenAppHandler(composer);
+        ColumnIndexHelper.actionButton(label, onClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), GoalScreenDimens.iconSize), false, 0.0F, 0.0F, 0L, 0L, 0.0F, null, 0L, false, composer, 0x180, 0, 0xFF8);
+        composer.q(false);
+    }
+
+    // Remember the click handler that launches the blocked app
+    private b4.a_2 rememberOpenAppHandler(q0.o_2 composer) {
+        composer.X(196538179);
+        // The non-short-circuit | makes both checks run on every composition, so the sequence
+        // of calls to the composer stays the same whichever one reports a change.
+        boolean changed = composer.g(this.onOpenApp) | composer.i(this.launchIntent);
+        Object remembered = composer.M();
+        if(changed || remembered == q0.l_2.a) {
+            // The new handler is stored in the composer, so later passes with the same
+            // callback and intent reuse this instance.
+            remembered = new ServiceTask(this.onOpenApp, 17, this.launchIntent);
+            composer.h0(remembered);
+        }
+        // Closes the inner group opened at the top of this method, before the caller emits the
+        // button.
+        composer.q(false);
+        return (b4.a_2)remembered;
+    }
+
+    // Emits the single "Continue" button inside its own group.
+    private void renderContinueAction(C0.n_2 modifier, q0.o_2 composer) {
+        composer.X(1798002230);
+        // Here the constant 390 differs from the 0x180 passed for the open-app button, because
+        // "Continue" is a literal while the other label is built at runtime.
+        ColumnIndexHelper.actionButton("Continue", this.onContinue, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), GoalScreenDimens.iconSize), false, 0.0F, 0.0F, 0L, 0L, 0.0F, null, 0L, false, composer, 390, 0, 0xFF8);
+        composer.q(false);
+    }
 }
